The map always centers on the user's current location whenever a new one arrives, even when it is showing an entry's address. On a screen meant to show where an entry was made, the first location update pulls the camera away from the marker, and the screen has no way to prevent it.

Let the hosting screen decide whether the camera follows the current location, and let it change that at any time. Switching following off should bring the camera back to the entry's address, and switching it on should go to the current location if known. Screens that don't choose must behave as they do today.

Two sources move the camera in this fragment. The observer on sharedViewModel.address sets a marker and calls focusCamera for the entry's address, and the observer on sharedLocationViewModel.currentLocation calls focusCamera for every non-null location. Neither knows about the other, so whichever value arrives last decides what the user sees. The address rarely changes once an entry is open, whereas the current location probably keeps arriving while tracking is on. In practice the current location therefore wins.

Take an entry at latitude 48.0, longitude 11.0, and a user who is now at 52.5, 13.4. Under the present lines the address observer focuses 48.0, 11.0, and then the location observer runs, finds location != null and focuses 52.5, 13.4. The marker is still at the entry's address, but the camera has left it. With following switched off, the second step is skipped and the camera stays on 48.0, 11.0. With no choice made, the result is 52.5, 13.4, exactly as now.

Both LocationDetailsFragment and LocationFragment look this fragment up as MapFragment, and they plausibly want different things: a details screen is about the entry's place, while a picker benefits from starting where the user stands. So the choice belongs to the host, and the default has to be the present behaviour. I don't want to infer the mode from whether an address exists, because a picker can have an address as well, and that would silently change what it does today.

One option is an extra defaulted parameter on setSharedViewModel. It would compile for existing callers, but it only covers a choice made once, up front. A host that offers a button to jump between the entry and the user would have to hand in the view model again and register the callback a second time. A separate public function, setFollowCurrentLocation, can be called before or after setSharedViewModel and does just one thing.

The harder question is what happens at the moment of the call. If the function called focusCamera directly, it could run before the map is ready or before the view exists, and a call made ahead of setSharedViewModel would hit the uninitialized sharedViewModel. I hold the choice in a MutableLiveData instead and observe it in observeData with viewLifecycleOwner, next to the other observers. The function then only stores a value. The camera moves once the observers are running, a choice made while the screen is stopped is applied when it starts again, and a recreated view picks the choice up again. The price is that the function must be called on the main thread, because it uses the value setter; that suits a call from a fragment, and I state it in the KDoc.

I leave that LiveData without an initial value on purpose. If it started as true, its observer would fire for every host and move the camera to the current location a second time. Without a value it stays silent until someone chooses, and the small check used by the location observer reads a missing value as true. Hosts that never call the function therefore get the same camera calls in the same order as today.

The new observer needs both positions, so I put each in a helper returning a nullable LatLng. The address helper takes over the checks from the address observer: a null address, a null latitude or a null longitude all give null. The address observer then uses the same helper and returns early on null, so an address missing one coordinate still produces no marker and no camera move. Reading address.value inside its own observer is safe, because LiveData stores the value before it dispatches it.

When the needed position isn't there, the camera should simply stay put. Switching following on before any location is known moves nothing, and the next location then centers the map through the existing observer. Switching it off with an address whose longitude is null also moves nothing. I register the new observer last so that, when several values are delivered together on start, its target is the final one. A host that chooses before the view exists may see two focusCamera calls for the same point, which I accept because both name the same target.

Calling the function again with the same value is useful too, since LiveData dispatches on every set: passing true again centers on the user once more after they have panned away. The KDoc says so, because a host could rely on it. The header comment also needs changing, as centering on the current location is no longer unconditional.

Tests should pin down the default first: with no choice made, an address followed by a location ends at the location. With following off, the same sequence ends at 48.0, 11.0, and a further location causes no camera call. Turning it on afterwards should focus the latest known location at once, and turning it off should return to the address. One more case should make the choice before setSharedViewModel and check that nothing throws and that the choice still applies once the observers start.

@@ -3,11 +3,14 @@
  * view model scoped to the activity. setSharedViewModel must come first, because it stores the
  * entry view model and registers the callback the base class uses. Through that callback the
  * observers start, which recolor the marker, mark and focus the entry's address, toggle the
- * location layer and center on the current location.
+ * location layer and center on the current location. The host can switch that centering off and on
+ * with setFollowCurrentLocation, which may be called before or after setSharedViewModel.
  */
 package com.fendario.moodistory.ui.location.map
 
 import android.graphics.Color
+
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.maps.model.LatLng
 import com.fendario.moodistory.ui.base.BaseMapFragment
@@ -30,11 +33,28 @@
      */
     private val sharedLocationViewModel : LocationSharedViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    /**
+     * Has no value until the host makes a choice, so its observer stays silent by default.
+     * A missing value counts as following.
+     */
+    private val followCurrentLocation = MutableLiveData<Boolean>()
+
     fun setSharedViewModel(
         sharedViewModel: EntrySharedViewModel
     ) {
         this.sharedViewModel = sharedViewModel
         initMapCallback()
+    }
+
+    /**
+     * Chooses whether the camera follows the current location, which it does by default.
+     *
+     * Passing true centers on the current location, passing false returns to the entry's address.
+     * If that position is unknown, the camera stays where it is. Passing the same value again
+     * centers again. Must be called on the main thread.
+     */
+    fun setFollowCurrentLocation(follow: Boolean) {
+        followCurrentLocation.value = follow
     }
 
     private fun initMapCallback() {
@@ -64,11 +84,7 @@
 
         sharedViewModel.address.observe(viewLifecycleOwner) { selectedAddress ->
             Timber.d("try to show selected address $selectedAddress")
-            if (selectedAddress == null) return@observe
-            // A marker needs both coordinates, so an address missing either one shows nothing.
-            if (selectedAddress.latitude == null || selectedAddress.longitude == null) return@observe
-
-            val lng = LatLng(selectedAddress.latitude, selectedAddress.longitude)
+            val lng = getSelectedLatLng() ?: return@observe
             setMarker(lng)
             focusCamera(lng)
         }
@@ -78,10 +94,33 @@
         }
 
         sharedLocationViewModel.currentLocation.observe(viewLifecycleOwner) { location ->
-            if (location != null) {
+            if (location != null && isFollowingCurrentLocation()) {
                 focusCamera(LatLng(location.latitude, location.longitude))
             }
         }
+
+        // Registered last, so its target wins when several values are delivered together.
+        followCurrentLocation.observe(viewLifecycleOwner) { isFollowing ->
+            val target = if (isFollowing) getCurrentLatLng() else getSelectedLatLng()
+            target?.let { focusCamera(it) }
+        }
+    }
+
+    private fun isFollowingCurrentLocation(): Boolean {
+        return followCurrentLocation.value ?: true
+    }
+
+    private fun getSelectedLatLng(): LatLng? {
+        val selectedAddress = sharedViewModel.address.value ?: return null
+        // A marker needs both coordinates, so an address missing either one shows nothing.
+        if (selectedAddress.latitude == null || selectedAddress.longitude == null) return null
+
+        return LatLng(selectedAddress.latitude, selectedAddress.longitude)
+    }
+
+    private fun getCurrentLatLng(): LatLng? {
+        val location = sharedLocationViewModel.currentLocation.value ?: return null
+        return LatLng(location.latitude, location.longitude)
     }
 
     private fun getLocationFragment(): ILocationFragment {
